When the album list fails to load, the screen shows its error text and stops there. The error text does nothing when tapped and nothing else asks the presenter to try again, so the only way to recover is to leave the screen and open it again. The error should become a way to retry: tapping it should show the progress bar and load the albums again. A second tap while a load is still running should not start another one. The first load when the screen opens should behave as it does today.

Right now `initData` calls `mPresenter.loadMediaData()` once and nothing else in the activity calls it again. The presenter answers through three callbacks. `onPhotoAlbumStarted` shows `mPb_progress` and hides the list and `mTv_error`. `onPhotoAlbumResult` hides the progress bar, shows the list and hands the data to the adapter. `onPhotoAlbumError` hides the progress bar and shows `mTv_error`. After an error the list stays `INVISIBLE`, as its comment says. The screen then sits on a bare error message with nothing to act on, because no listener is attached to `mTv_error`. The gap is simply that no path leads from the error state back to a load.

I want the load request to live in one small private helper that both `initData` and the retry path call. The helper marks a load as running and then calls `mPresenter.loadMediaData()`. Sharing it means the first load and a retry go through the same steps. The presenter's media source needs no setup again: `setTMediaData` runs once in `init`, and `mPresenter.clear()` only runs in `onDestroy`. That source should still be in place for a second request, though I still have to check that the presenter's loader really runs again on a repeat call and does not ignore it.

The retry trigger is a click listener on `mTv_error`, attached in `initListener` next to the adapter's item listener. I considered adding a separate retry button, but that needs a layout change. The error text is already exactly what the user sees and touches in this state, so making it clickable keeps the change inside this class. Setting a click listener on a `TextView` makes it clickable, so no other view setup is needed.

On a retry I call `onPhotoAlbumStarted()` directly before asking the presenter to load. The presenter probably fires that callback itself when a load begins. But if it only does so for the first load, the error text would stay up during the retry with no progress shown. Calling it from the click makes the change of state immediate and certain. The method only sets visibilities, so calling it twice in a row is harmless. I do not add that call to the first load in `initData`, so the screen's opening behaviour is unchanged.

To stop repeated taps from stacking up loads, I add a boolean field that is true from the moment a load is requested until the presenter answers. The helper sets it. `onPhotoAlbumResult` and `onPhotoAlbumError` clear it, and they do so outside their `isFinishing()` checks so the flag stays correct even during teardown. The click listener returns at once while the flag is set. In practice the error text is hidden during a load, so the guard mostly covers a quick double tap before the visibility change takes effect, or any other path that might show the text while a load is running.

Take the case where the first load fails. Today `onPhotoAlbumError` shows `mTv_error`, and tapping it does nothing however often it is tapped. With the new lines, the error callback clears the flag. A tap then calls `onPhotoAlbumStarted()`, which shows the progress bar and hides the error text, and then `loadMediaData()` runs with the flag set. If that load succeeds, `onPhotoAlbumResult` clears the flag, shows the list and fills the adapter, as it does for a first load that succeeds. If the user taps twice in fast succession after an error, the first tap sets the flag and the second returns without doing anything, so only one load runs.

The edge cases are few. `onPhotoAlbumResult` does not touch `mTv_error`, but the started callback has already hidden it, so a successful retry does not leave the error text next to the list. A failed retry goes back to the same error state, with the flag cleared and the text clickable again. The adapter comment and the error callback's comment stay accurate, because neither callback changes which views it touches.

A test should check several things. After an error, a tap on `mTv_error` calls `loadMediaData()` once more. A second tap before the presenter answers does not call it again. A result after a retry makes the list visible and hides both the progress bar and the error text.

@@ -47,6 +47,11 @@
      * 图片集列表
      */
     private List<PhotoAlbumInfo> photoAlbumInfoList;
+    /**
+     * True from the moment a load is requested until the presenter answers with a result or an
+     * error; a tap on the error text is ignored while it is set.
+     */
+    private boolean isLoadingAlbums;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -101,8 +106,17 @@
 
     @Override
     protected void initData() {
+        loadAlbums();
+
+    }
+
+    /**
+     * Asks the presenter for the albums. Used for the first load and for every retry from the
+     * error text, so both paths mark the load as running in the same way.
+     */
+    private void loadAlbums() {
+        isLoadingAlbums = true;
         mPresenter.loadMediaData();
-
     }
 
     @Override
@@ -120,6 +134,17 @@
                 startActivityForResult(intent, 2000);
             }
         });
+        // A failed load can be retried by tapping the error text instead of reopening the screen.
+        mTv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingAlbums) {
+                    return;
+                }
+                onPhotoAlbumStarted();
+                loadAlbums();
+            }
+        });
     }
 
     @BindView(R.id.ctb_title)
@@ -152,6 +177,7 @@
     public void onPhotoAlbumResult(List<PhotoAlbumInfo> photoAlbumInfoList) {
         // The field is replaced even while finishing, but the adapter and the visibility are only
         // updated while the activity is alive.
+        isLoadingAlbums = false;
         this.photoAlbumInfoList = photoAlbumInfoList;
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
@@ -163,7 +189,8 @@
     @Override
     public void onPhotoAlbumError(Throwable error) {
         // Only the progress bar and error text change here; the list keeps the visibility that
-        // onPhotoAlbumStarted gave it.
+        // onPhotoAlbumStarted gave it. The error text stays tappable to retry the load.
+        isLoadingAlbums = false;
         if (!isFinishing()) {
             mPb_progress.setVisibility(View.INVISIBLE);
             mTv_error.setVisibility(View.VISIBLE);
